When the loading phase changes while the loading screen is up, the message swaps from one frame to the next and nothing else reacts, so a step such as connecting giving way to loading is easy to miss.

Make the change visible. The old message should fade and sink away before the new one fades and rises in, and the logo box with its spinner should swell briefly. Phases that change in quick succession must not make anything jump. A screen shown for the first time, or again after being hidden, should start directly on its current message. Existing callers must keep working untouched.

The overlay looks up its message straight from `phase` on every `render` call and draws it at a fixed offset below the logo box in `Palette.warningColor`. The moment a caller assigns a different `LoadingPhase`, the next rendered frame carries the new text at full strength. Nothing in the class remembers which phase was on screen a frame earlier, so there is nothing to animate from.

That matters because the rest of the screen is in constant motion. The box bobs, the spinner dots pulse and the activity dots rise on their own cycles, all driven by `time` and none of them related to `phase`. A text swap in the middle of that motion is the only sign of progress, and it lasts a single frame. A player who glances away sees the same animation as before and may not notice that a step has completed.

What I need is a small amount of state separating the phase the caller asked for from the phase whose text is being drawn. `phase` stays the public request. A private `shownPhase` holds what is on screen, and `messageAlpha` says how opaque it is. Each visible frame moves these two towards the request: if they disagree, the alpha falls, and at zero `shownPhase` takes the requested value. If they agree, the alpha rises to one.

The obvious alternative is a true crossfade, with an outgoing and an incoming message drawn together. Both texts would be centred on the same spot in the same `FontSize.LARGE`, so for a few frames they would overlap into something unreadable. It also needs a decision about what happens when a third phase arrives while two are already on screen. Fading out and then in needs one alpha and never draws more than one string.

Starting the transition from a setter on `phase` is another option, but comparing inside the per-frame step is simpler. A caller may assign the same value repeatedly or several values between two frames, and only the value present at render time matters. If connecting is replaced by loading and then by preparing before the fade-out ends, the loading text is never drawn. If the phase returns to the one still displayed, the alpha climbs back from where it is and no swap takes place.

Take a change from `CONNECTING` to `LOADING` with a `delta` of 0.06 seconds per frame. Today the first frame after the assignment draws "Loading game..." at full strength. With a fade of 0.15 seconds each way, each frame is worth a step of 0.4, so "Connecting..." is drawn at alpha 0.6 and then 0.2. The third frame uses 0.2 of its step to finish the fade-out, swaps, and spends the remaining 0.2 on "Loading game...". Two more frames bring the new text to 0.6 and then to 1.

Carrying the leftover step across the swap is deliberate, because long frames are likely on a loading screen. With a single `delta` of 0.5 seconds the step is about 3.33. Using up the full alpha of 1 leaves about 2.33, so the same frame swaps the text and clamps the new alpha to 1. Without the carry, a slow frame would end on an invisible message and the player would look at an empty gap until the next one.

There is one cost. The first frame after a change still draws the old text, slightly faded, whereas now it already draws the new text. If a caller sets a phase, renders once and then blocks the render thread, the old message stays up for the length of that block. The uses I know of pass a frame delta to `render`, which suggests an ordinary per-frame loop, so I accept a delay of 0.15 seconds. It is still worth checking wherever heavy work follows a phase assignment.

Visibility needs its own rule. `render` returns early while `isVisible` is false, so a transition cannot progress while hidden, and a phase set during that time would otherwise begin with a fade from a stale message. I give `isVisible` a setter that raises `snapToPhase` whenever it is set to false, and the next visible frame then adopts the current phase at full alpha. The flag also starts out true, so a phase assigned between construction and the first `render` appears at once. I put this in the setter and not in the early return because a caller may skip `render` entirely while the overlay is hidden.

The second half of the effect is the swell of the logo box. `pulse` is set to 1 at the swap and falls to 0 over 0.3 seconds, and `sin(pulse * PI)` turns that into a curve that starts at zero, peaks halfway and returns to zero. At `scale` 1 the box grows from 84 to 90.72 at the peak. The spinner dots take the same factor for their radius and spacing, since otherwise the box would grow around a cluster of fixed size.

The layout below the box needs care here. `logoBottom` is currently `logoY` minus half of `logoSize`, and both the message and the activity dots hang from it. If I only scaled `logoSize`, the message would be pushed down by up to 3.36 units at `scale` 1 while it is trying to rise into place. I therefore compute `logoBottom` from the resting size and draw the box from its own swollen radius. The things below still follow the bob, but they ignore the swell.

Quick successive changes could make the box jump if `pulse` were reset to 1 in the middle of a swell, because the curve would drop to zero in one frame. I start it only when it has already reached zero, so a second swap during a swell rides on the one in progress. A full fade in and out takes as long as the swell, so phases that stay up long enough for their text to become fully opaque normally each get their own.

At rest the output should match what is drawn today. When `messageAlpha` is 1 the drift term is zero and I pass `Palette.warningColor` itself and not a copy from `withAlpha`. When `pulse` is 0 the factor is exactly 1. During a fade I rely on `ShapeDrawing.withAlpha`, which the spinner already uses, and on the text renderer honouring the alpha of the colour it is given. It probably does, but this should be confirmed on screen.

No caller has to change, since `isVisible` and `phase` keep their names, types and defaults, and the `apply` blocks that set `logo` are unaffected. If the text renderer can be substituted in a test, the test should record the string, vertical position and colour of each call. It should pin down the 0.06 second sequence above, the single 0.5 second frame, a phase that reverts during fade-out, a phase superseded before it is shown, and a hide, change and show cycle whose first frame has the new text at full alpha.

@@ -5,7 +5,9 @@
 import app.dispatch.TextRenderer
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -14,6 +16,8 @@
  *
  *  - Phase message per `LoadingPhase` — connecting / loading / preparing / starting /
  *    exiting / returning.
+ *  - Phase change while visible — the old message fades and sinks away, the new one fades and
+ *    rises in, and the logo box swells briefly.
  */
 class LoadingOverlay(assets: Assets, private val textRenderer: TextRenderer) {
 
@@ -33,8 +37,32 @@
      */
     var time = 0f
 
+    /**
+     * Hiding the overlay drops any running phase transition; the next visible frame starts
+     * directly on the current phase.
+     */
     var isVisible: Boolean = true
+        set(value) {
+            field = value
+            if (!value) snapToPhase = true
+        }
+
+    /**
+     * The requested phase. While visible, the message on screen follows it with a short fade.
+     */
     var phase: LoadingPhase = LoadingPhase.LOADING
+
+    /** The phase whose message is on screen; trails [phase] during a fade-out. */
+    private var shownPhase: LoadingPhase = phase
+
+    /** Opacity of the message on screen, 0 to 1. */
+    private var messageAlpha = 1f
+
+    /** Runs from 1 down to 0 after a message swap and drives the swell of the logo box. */
+    private var pulse = 0f
+
+    /** When set, the next visible frame adopts [phase] without a transition. */
+    private var snapToPhase = true
 
     private val messages: Map<LoadingPhase, String> = mapOf(
         LoadingPhase.CONNECTING to "Connecting...",
@@ -49,6 +77,7 @@
         if (!isVisible) return
 
         time += delta
+        advancePhaseTransition(delta)
         val s = scale
 
         // Backdrop: the logo sprite when its texture is loaded, else a solid fill.
@@ -65,28 +94,33 @@
         }
 
         // Logo box with a gentle bob, just above the centre.
-        val logoSize = 84f * s
+        val restSize = 84f * s
+        // 1 at rest; swells and settles again after a phase change.
+        val swell = 1f + SWELL_AMOUNT * sin(pulse * PI).toFloat()
+        val logoSize = restSize * swell
         // Bobs ±6*s with a period of about 1.8 s (2π / 3.5).
         val bob = sin((time * 3.5f).toDouble()).toFloat() * 6f * s
         val logoY = centerY + 30f * s + bob
         ShapeDrawing.beginFilled(shapeRenderer)
         val radius = logoSize / 2f
-        // The dots and the message are placed from logoBottom, so they move with the bob.
-        val logoBottom = logoY - radius
+        // The dots and the message are placed from logoBottom, so they move with the bob. It is
+        // taken from the resting size, so the swell does not push them down.
+        val logoBottom = logoY - restSize / 2f
         ShapeDrawing.drawLayeredRoundRectWithDefaults(
             shapeRenderer,
-            centerX - radius, logoBottom, logoSize, logoSize,
+            centerX - radius, logoY - radius, logoSize, logoSize,
             Palette.fontSizeMedium * s,
             Palette.warningColor, TextColors.textSecondary,
             Palette.cornerRadius * s,
         )
 
         // Spinner: two rows of three dots over the logo box, pulsing in turn.
-        val trailDot = 7f * s
-        val trailRadius = 20f * s
+        // The dots swell together with the box.
+        val trailDot = 7f * s * swell
+        val trailRadius = 20f * s * swell
         for (i in 0 until 6) {
-            // dx is -1, 0 or 1 times trailRadius. i < 3 is the upper row; at s = 1 the dots sit at
-            // x offsets -20, 0, 20 and y offsets ±16.
+            // dx is -1, 0 or 1 times trailRadius. i < 3 is the upper row; at s = 1 and without
+            // swell the dots sit at x offsets -20, 0, 20 and y offsets ±16.
             val dx = (i % 3 - 1) * trailRadius
             val dy = if (i < 3) 0.8f * trailRadius else 0.8f * -trailRadius
             // Alpha stays within 0.4 to 1.0, and each dot is shifted 0.6 rad from the previous
@@ -115,12 +149,49 @@
         // Phase message, just below the logo box.
         batch.begin()
         // A phase with no entry falls back to "Loading...".
-        val message: String? = messages.get(phase)
+        val message: String? = messages.get(shownPhase)
+        // Sinks while fading out and rises while fading in; no offset once fully opaque.
+        val drift = (1f - messageAlpha) * MESSAGE_DRIFT * s
+        val messageColor =
+            if (messageAlpha < 1f) ShapeDrawing.withAlpha(Palette.warningColor, messageAlpha)
+            else Palette.warningColor
         textRenderer.drawCentered(
             batch, (if ((message != null)) message else "Loading..."),
-            centerX, logoBottom - s * 50f, FontSize.LARGE, Palette.warningColor
+            centerX, logoBottom - s * 50f - drift, FontSize.LARGE, messageColor
         )
         batch.end()
+    }
+
+    /**
+     * Moves the message on screen towards [phase]: fade out, swap, fade in. Only the phase set at
+     * render time counts, so one that is replaced during the fade-out is never shown.
+     */
+    private fun advancePhaseTransition(delta: Float) {
+        if (snapToPhase) {
+            snapToPhase = false
+            shownPhase = phase
+            messageAlpha = 1f
+            pulse = 0f
+            return
+        }
+
+        pulse = max(pulse - delta / SWELL_SECONDS, 0f)
+
+        var step = delta / FADE_SECONDS
+        if (shownPhase != phase) {
+            if (step < messageAlpha) {
+                messageAlpha -= step
+                return
+            }
+            // What is left of the step goes into the fade-in, so a long frame does not end on an
+            // invisible message.
+            step -= messageAlpha
+            messageAlpha = 0f
+            shownPhase = phase
+            // A swell that is still running is kept; restarting it would make the box jump.
+            if (pulse == 0f) pulse = 1f
+        }
+        messageAlpha = min(messageAlpha + step, 1f)
     }
 
     fun resize(width: Float, height: Float) {
@@ -131,4 +202,18 @@
         // This uses the same 390-wide reference as the exit dialog.
         this.scale = width / 390f
     }
+
+    private companion object {
+        /** Duration of the message fade in each direction. */
+        const val FADE_SECONDS = 0.15f
+
+        /** Duration of the logo box swell after a message swap. */
+        const val SWELL_SECONDS = 0.3f
+
+        /** Growth of the logo box at the peak of the swell, as a fraction of its size. */
+        const val SWELL_AMOUNT = 0.08f
+
+        /** Distance the message travels during a fade, before scaling. */
+        const val MESSAGE_DRIFT = 6f
+    }
 }
